The screen for entering a real name only refuses a field that is completely empty. Anything else goes to the server exactly as typed: leading and trailing spaces, digits, emoji, a single stray character, or a name several lines long. Different input methods also produce different separator dots for names such as "阿依古丽·买买提", so the same name can be stored in several forms. The screen should tidy the input into one consistent form and accept only plausible names of Chinese characters or Latin letters within a sensible length. It should say clearly what is wrong, both on the field and in a tip, and save only the tidied name.

Today the confirm listener in initView has one check. It calls StringUtil.isEmpty on the raw text of edit_real_name, and otherwise saveData puts that raw string under user_name and sends it to URLs.SETREALNAME. The comments admit this: the name is "not trimmed and is sent exactly as typed". This is the whole weakness. The screen claims to collect a real name, but it accepts "  张三  ", "张三123", "x", or a pasted paragraph.

I am not sure StringUtil.isEmpty treats a field of only spaces as empty. It is probably a null-or-zero-length check. If so, three spaces pass the current check too and get saved as a name. I do not want to depend on that helper's exact behaviour. The screen should first put the text into a normal form and run every check on that form.

Normalising comes first, in its own private method. It trims, and it turns the full-width space U+3000 into an ordinary space before that, because String.trim and the regex \s class do not treat it as whitespace. It then collapses runs of whitespace into one space. It maps the separator look-alikes that input methods produce (U+2022, U+30FB and U+FF0E) to the middle dot U+00B7. It removes spaces around that dot and removes single spaces between two CJK characters, since "张 三" is "张三" with a stray space. Latin names keep their single spaces between words, because those spaces belong to the name.

Validation comes second, in another private method. It returns an error message, or null when the name is acceptable. The order of checks is emptiness, then length, then shape. The emptiness check keeps the existing text "请填写真实姓名！", so a user who leaves the field blank sees the same tip as before. The length bounds are MIN_NAME_LENGTH of 2 and MAX_NAME_LENGTH of 20, and the messages are built from those constants, so the numbers shown can never drift from the numbers checked. For shape, the name must match one of two patterns. The Chinese pattern is runs of \u4e00–\u9fa5 joined by single middle dots. The Latin pattern is runs of letters joined by a space, a dot, an apostrophe, a hyphen, or a dot followed by a space, which covers "John F. Kennedy" and "O'Neil".

I considered keeping everything inline in the click listener, as the current code does, but that would make the listener long and would mean repeating the length logic in the live feedback. Two small helpers keep the listener short. The TextWatcher can then reuse normalizeName, and the length limit is defined in one place.

Another option is to disable the confirm button while the input is invalid. I reject it, because a greyed-out button tells the user nothing about what is wrong. The button stays enabled. On a failed check it shows the message through ToastUtil.showTips as before, puts the same message on the field with setError, and moves focus back to the field. On success it calls saveData with the normalised name.

For live feedback I add a TextWatcher on edit_real_name. In afterTextChanged it normalises the current text. If the result is already longer than MAX_NAME_LENGTH, it shows the too-long error on the field right away. Otherwise it clears any error left from the last confirm attempt, so the red marker does not stay after the user starts correcting. It checks only length while typing, and leaves the full check for confirm. Flagging "张" as too short, or a half-typed Latin name as malformed, on every keystroke would be noisy. Calling setError does not change the text, so the watcher cannot call itself again.

saveData now takes the name as a parameter rather than reading the field itself. It stays private, so no other class depends on its signature. The request still goes through ParamUtil.createMy with the same user_name key and the same SETREALNAME endpoint. Only the value is cleaner, so the server contract is unchanged. The comment there that said the name has "no further processing" would become false, so it gets rewritten. So do the comment in the listener and the summary at the top of the file, which says the confirm button only rejects an empty field.

Here are two examples. Today, "  阿依古丽 • 买买提 " with a U+2022 bullet and spaces is sent unchanged, spaces and bullet included. With the change it is trimmed and the bullet becomes U+00B7. The spaces around the dot are then dropped, giving "阿依古丽·买买提", which matches the Chinese pattern and is sent in that form. Today, "张三123" is also sent as typed. With the change it passes emptiness and length, since it has 5 characters, but fails both patterns. The user sees "姓名只能由中文或英文字母组成！" as a tip and on the field, and nothing is sent.

There are edge cases in the bounds. A one-character input such as "李" now gets "姓名至少需要2个字符！". A 20-character name is accepted and a 21-character one is rejected, because the comparison is strictly greater than MAX_NAME_LENGTH. Length is counted on the normalised string, so trailing spaces never push a valid name over the limit. A mixed name such as "张三Tom" matches neither pattern and is rejected. I think that is acceptable for a real-name field. Characters outside the basic CJK block, such as rare surnames in the extension ranges, are rejected too. I consider that a known limit of the \u4e00–\u9fa5 range and not worth a more complex pattern here.

Success and failure handling after the request stays as it is. A non-null NetResult still shows "姓名保存成功！" and goes back, and failures still go to ConnectTask. The back arrow in onClick is untouched. The settings screen still opens this activity by class, so nothing outside needs to change.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the two precompiled patterns. I keep the patterns as static final fields so they are compiled once, not on every keystroke.

A test should check normalizeName and checkName on a handful of strings. Blank and whitespace-only input, including U+3000, should give the empty-name message. "张 三" should become "张三". The bullet variants should become U+00B7 with surrounding spaces removed. A single character should fail the minimum and 21 characters the maximum. Digits and mixed scripts should fail the shape check, while "John F. Kennedy" and "O'Neil" should pass. At screen level, a test should check that tapping confirm with an invalid name sets an error on edit_real_name and sends no request.

@@ -1,12 +1,16 @@
 /*
- * Lets the user enter and save a real name. initView wires a confirm button that rejects an empty
- * field and otherwise calls saveData. saveData sends the text to the SETREALNAME endpoint and goes
- * back to the previous screen once a non-null result arrives. The title bar shows only the back
+ * Lets the user enter and save a real name. initView wires a confirm button that normalises the
+ * input, rejects names that are empty, too short, too long or not made of Chinese characters or
+ * Latin letters, and otherwise calls saveData with the normalised name. saveData sends that name
+ * to the SETREALNAME endpoint and goes back to the previous screen once a non-null result
+ * arrives. The title bar shows only the back
  * arrow, whose click goes through onClick.
  */
 package com.qr.yiai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.qr.yiai.tools.snackbar.SnackbarUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description 设置姓名
@@ -45,6 +50,16 @@
     private RelativeLayout top_bar;
     private EditText edit_real_name;
     private TextView sureBtn;
+    // 姓名最少字符数
+    private static final int MIN_NAME_LENGTH = 2;
+    // 姓名最多字符数
+    private static final int MAX_NAME_LENGTH = 20;
+    // 中文姓名，允许用间隔号分隔（如少数民族姓名或译名）
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    // 英文姓名，单词之间允许空格、点、撇号或连字符
+    private static final Pattern LATIN_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z]+((\\. |[ .'\\-])[A-Za-z]+)*$");
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,12 +87,36 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness, as StringUtil.isEmpty judges it, is checked here; the name is
-                // not trimmed and is sent exactly as typed.
-                if (StringUtil.isEmpty(edit_real_name.getText().toString())) {
-                    ToastUtil.showTips(SetUserNameActivity.this, "请填写真实姓名！");
+                // The input is normalised first and every check runs on the normalised name,
+                // which is also what gets sent to the server.
+                String name = normalizeName(edit_real_name.getText().toString());
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtil.showTips(SetUserNameActivity.this, error);
+                    edit_real_name.setError(error);
+                    edit_real_name.requestFocus();
                 } else {
-                    saveData();
+                    saveData(name);
+                }
+            }
+        });
+        edit_real_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 超长时立即提示，否则在用户修改后清除上一次的错误提示
+                String name = normalizeName(s.toString());
+                if (name.length() > MAX_NAME_LENGTH) {
+                    edit_real_name.setError("姓名不能超过" + MAX_NAME_LENGTH + "个字符！");
+                } else if (edit_real_name.getError() != null) {
+                    edit_real_name.setError(null);
                 }
             }
         });
@@ -149,10 +188,10 @@
         }
     }
 
-    private void saveData() {
+    private void saveData(String name) {
         Map<String, Object> map = ParamUtil.init();
-        // The typed name goes under the key user_name, with no further processing.
-        map.put("user_name", edit_real_name.getText().toString());
+        // The already normalised and validated name goes under the key user_name.
+        map.put("user_name", name);
         // ParamUtil.createMy builds the request for SETREALNAME, and the anonymous ConnectTask
         // gets the response parsed as NetResult through the TypeToken.
         CallNet.callNetNohttp(ParamUtil.createMy(URLs.SETREALNAME, map), new ConnectTask<NetResult>(new TypeToken<NetResult>() {
@@ -177,4 +216,46 @@
             }
         });
     }
+
+    /**
+     * 规整姓名：去除首尾空白，合并连续空白，统一间隔号
+     *
+     * @param raw 输入框中的原始文字
+     * @return 规整后的姓名，不会为null
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        // 统一各种输入法产生的间隔号
+        name = name.replace('\u2022', '\u00b7').replace('\u30fb', '\u00b7').replace('\uff0e', '\u00b7');
+        // 去掉间隔号两侧以及汉字之间的空格
+        name = name.replaceAll(" ?\u00b7 ?", "\u00b7");
+        name = name.replaceAll("(?<=[\\u4e00-\\u9fa5]) (?=[\\u4e00-\\u9fa5])", "");
+        return name;
+    }
+
+    /**
+     * 校验规整后的姓名
+     *
+     * @param name 规整后的姓名
+     * @return 错误提示，姓名合法时返回null
+     */
+    private String checkName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "请填写真实姓名！";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "姓名至少需要" + MIN_NAME_LENGTH + "个字符！";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字符！";
+        }
+        if (!CHINESE_NAME_PATTERN.matcher(name).matches()
+                && !LATIN_NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能由中文或英文字母组成！";
+        }
+        return null;
+    }
 }
